The user panel reports a misleading state in several cases. The loading indicator can stay on forever when the order history arrives before the panel data starts loading, and it can go off while the panel data is still on its way. After a failed load, a successful reload still shows the old error. Each reload also leaves the previous collectors running.

Loading should stay on until both sources have delivered a result or an error, even when one fails early. Reloading should replace the earlier load and start without its error, keeping data already on screen.

The view model feeds one UiState from two repository flows, and both write to isLoading, but they do not agree on who owns it. The panel flow turns it on at Loading and leaves it alone on Success, with a comment saying that loading only ends when the history arrives. The history flow ignores its own Loading and turns the flag off on Success. That works only if the history is always the last to finish, and the class comment says the opposite: either flow may arrive first.

Take the order history Success, panel Loading, panel Success. Under the present lines isLoading goes false, then true, and then stays true, because the panel Success copies only painelDados. Both pieces of data are there and the flag still says loading, with no further event due to clear it. The milder order is panel Loading, history Loading, history Success: isLoading becomes false at that point although the panel data has not come, so a screen that trusts the flag would show an incomplete panel as finished.

The second weakness is in reloading. Every call to loadPanelData launches two more collectors in viewModelScope and keeps no handle on the old ones. If the repository flows stay open, an old collector can go on writing next to the new one, including an outdated Error or Loading. The error field has a related gap: both Error branches set it and nothing ever resets it. If the first load fails with the message "offline" and the next one succeeds, error is still "offline" beside fresh data.

I want one rule for the flag: it is true while at least one of the two sources has not settled, where settled means that its latest emission is a Success or an Error. Two local booleans, painelPending and historicoPending, express that. Both start true, each is set from whether its own flow's latest resource is Loading, and every branch writes their disjunction. For the order above, the history Success now leaves isLoading true because the panel is pending, the panel Loading keeps it true, and the panel Success makes it false. In the milder order the history Success also leaves it true until the panel settles.

Using combine on the two flows is the obvious alternative, but it emits nothing until both have emitted, so a quick panel result would be held back behind a slow history flow. The present design publishes each piece of data as soon as it arrives, and I want to keep that. Making the pending booleans local to the call, rather than properties, also means that a new load begins with its own pair, and a replaced collector has no way to mark the new load as settled. The collectors run in viewModelScope, so these plain variables are touched on the main thread only.

For reloading, launchIn already returns a Job, so I keep one per flow and cancel both before starting again. The two properties have to be declared above the init block, which loads everything on start: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed further down would wipe the handles of the first load and leave it impossible to cancel. After cancelling, the state is set to loading with a null error. painelDados and historicoPedidos are not reset, so a reload keeps the old content until the new arrives.

One visible consequence deserves care. Today an Error from either flow clears isLoading at once; afterwards a panel Error sets error immediately, but isLoading remains true until the history settles too. A screen that checks the flag before the error would show the message slightly later. I accept that, since the other request really is still running. Within one load, error still holds whichever error came last, and a later Success does not erase it; only a new load does.

The rule also relies on each flow eventually emitting Success or Error. A flow that completed after Loading alone, or without emitting, would keep the flag on, even where a history Success hides this today for the panel. The repository probably always ends in a result, but that should be checked. The signature of loadPanelData does not change, nor does the conversion of a null history payload into an empty list.

Tests should drive the view model with two controllable flows and a test main dispatcher. They should pin down both arrival orders, with isLoading false only after the second source settles; an Error on one side while the other is pending; a failed load followed by a good one, ending with a null error and the new data; and the subscriber count of each flow, which should be one after two loads rather than two.

@@ -6,6 +6,7 @@
 import br.com.jaltania.clientes.data.repository.DeliveryRepository
 import br.com.jaltania.clientes.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Folds two independent repository flows into one UiState. Each flow updates only its own fields,
- * so either may arrive first.
+ * Folds two independent repository flows into one UiState. Each flow updates only its own data, and
+ * isLoading stays on until both have settled, so either may arrive first.
  */
 class UserPanelViewModel @Inject constructor(
     private val deliveryRepository: DeliveryRepository,
@@ -26,42 +27,56 @@
     private val _uiState = MutableStateFlow(UserPanelUiState())
     val uiState: StateFlow<UserPanelUiState> = _uiState.asStateFlow()
 
+    // Collectors of the current load. Declared before init, which already assigns them.
+    private var painelJob: Job? = null
+    private var historicoJob: Job? = null
+
     init {
         // Carregar todos os dados ao iniciar
         loadPanelData()
     }
 
     /**
-     * Each call starts two more collectors in viewModelScope. Earlier ones are not cancelled here
-     * and keep running until the ViewModel is cleared.
+     * Replaces any earlier load: its collectors are cancelled and its error is cleared. Data
+     * already shown stays in place until the new load delivers its own.
      */
     fun loadPanelData() {
+        painelJob?.cancel()
+        historicoJob?.cancel()
+
+        // Uma fonte fica pendente até emitir Success ou Error
+        var painelPending = true
+        var historicoPending = true
+        _uiState.update { it.copy(isLoading = true, error = null) }
+
         // Coleta os dados de "Painel"
-        deliveryRepository.getPainelDados()
+        painelJob = deliveryRepository.getPainelDados()
             .onEach { resource ->
+                painelPending = resource is Resource.Loading
+                val isLoading = painelPending || historicoPending
                 _uiState.update {
-                    // An Error from either flow clears isLoading. error holds whichever
-                    // error arrived last.
+                    // error holds whichever error of this load arrived last.
                     when (resource) {
-                        is Resource.Loading -> it.copy(isLoading = true)
-                        // O loading só termina quando o histórico chegar
-                        is Resource.Success -> it.copy(painelDados = resource.data)
-                        is Resource.Error -> it.copy(isLoading = false, error = resource.message)
+                        is Resource.Loading -> it.copy(isLoading = isLoading)
+                        is Resource.Success -> it.copy(isLoading = isLoading, painelDados = resource.data)
+                        is Resource.Error -> it.copy(isLoading = isLoading, error = resource.message)
                     }
                 }
             }
             .launchIn(viewModelScope)
 
         // Coleta os dados de "Histórico"
-        deliveryRepository.getHistoricoPedidos()
+        historicoJob = deliveryRepository.getHistoricoPedidos()
             .onEach { resource ->
+                historicoPending = resource is Resource.Loading
+                val isLoading = painelPending || historicoPending
                 _uiState.update {
                     // A null Success payload becomes an empty list, so historicoPedidos is never null
                     // after a Success.
                     when (resource) {
-                        is Resource.Loading -> it // (Já estamos a carregar)
-                        is Resource.Success -> it.copy(isLoading = false, historicoPedidos = resource.data ?: emptyList())
-                        is Resource.Error -> it.copy(isLoading = false, error = resource.message)
+                        is Resource.Loading -> it.copy(isLoading = isLoading)
+                        is Resource.Success -> it.copy(isLoading = isLoading, historicoPedidos = resource.data ?: emptyList())
+                        is Resource.Error -> it.copy(isLoading = isLoading, error = resource.message)
                     }
                 }
             }
